Switching between the test and production environment on the settings screen saves the choice and then simply ends the process. Nothing opens the app again, so the user either has to start it by hand or lands on whatever the system chooses to bring back. The confirmation question doesn't warn that the app is about to go away either.

After a confirmed switch, the app should come back by itself at its launcher screen, in a fresh process and with no earlier screens left over. The confirmation should say that the app will restart. Declining must still change nothing.

When the user confirms a switch today, `onConfirm` dismisses the dialog, calls `viewModel.model.setTestEnvironment(...)` and then calls `System.exit(0)`. Ending the process makes sense, because objects created for the old environment probably live as long as the process does. What is missing is the other half: nothing in this path asks the system to open the app again.

What the user sees next is therefore left to Android. If the settings screen is the only activity in the task, the app just disappears, which looks like a crash. If other activities lie beneath it, the system may recreate one of them in a new process from its saved state, and that state was gathered under the old environment. Neither is a good result for a switch that the user has just confirmed.

The title "确定切换到 ${entity.value} ?" asks only about the environment and does not mention that the running app goes away. Once the app restarts itself, the question should say so, since someone may have unfinished work on another screen. I keep the question as it is and append "切换后应用将自动重启". I put this in the title because that is the text the builder is already given here, and I would have to check whether it offers a separate message field.

For the restart I look up the app's own launch intent through `getLaunchIntentForPackage`, take its component and pass that to `Intent.makeRestartActivityTask`. This intent carries the new-task and clear-task flags, so the activities already in the task are dropped and the launcher activity becomes the root. Starting the plain launch intent would be weaker, because it may only bring the existing task forward with its old screens. Naming the start activity's class here would tie this screen to a class it has no other reason to know.

I considered dropping `System.exit(0)` and only clearing the task. That would rebuild the screens but keep the process, and with it any singleton or HTTP client that was set up for the old environment. The exit has to stay, and it has to come after `startActivity`. The start request reaches the system before that call returns. The launcher activity cannot be created in the old process in the meantime, because the main thread is still running our callback and never gets back to its message loop. The system then creates the activity in a new process.

The save must come before both steps, as it does today, so that the new process reads the new value. One thing needs checking: if `setTestEnvironment` writes to disk asynchronously, an immediate exit could lose the write. That exposure already exists, since the exit directly follows the save today, and the restart does not make it worse. It would matter more to the user, though, because the app would come back in the wrong environment, so I want to confirm that the write is synchronous.

Suppose the test environment is current and the user taps the production entry, which has key "2" and the label "正式环境". At present the title reads "确定切换到 正式环境 ?", and a positive answer stores false and ends the process. With the new code the title reads "确定切换到 正式环境 ? 切换后应用将自动重启". A positive answer still stores false, then starts the launcher activity in a cleared task and ends the old process. With `isOk` false, both versions only dismiss the dialog.

The lookup can come back empty, either because the package has no launchable activity or because the fragment no longer has a context. In that case `launcher` is null, the start is skipped and the process still ends, exactly as it does now. I prefer that to `requireContext()`, which could throw after the choice has been saved and leave the old process running with a setting that no longer matches it.

The confirmation currently sits inside a builder's `apply`, inside the picker's command, with an anonymous listener within that. Writing the restart there would be fragile, because a bare `context` could resolve to a member of the builder or the listener instead of the fragment. I therefore move the confirmation into `confirmSwitch` and put the restart in `restartApp`, both methods of the fragment. The picker's command is left with the `isChoose` check and a single call.

After that move, the comparison with "1" no longer sits beside the picker entry that defines it. I name the key `KEY_TEST` and use it in both places, so the entry and the mapping cannot drift apart. Its value stays "1", and the boolean passed to the model is the same for each entry. `MineViewModel` opens this screen through `SetUpFragment.start(mViewModel)`, and that function is untouched. The comments that describe the process simply ending need to describe the restart instead.

A test should pin down that a positive answer stores the expected boolean and starts an intent whose component is the launcher activity, with the clear-task flag set. A negative answer should store nothing and start nothing. The exit is awkward to cover, since a real `System.exit(0)` would take the test process down with it, so that call has to be intercepted or the sequence checked on a device. A manual check in both directions, with several screens open beneath settings, would show that none of them returns.

@@ -2,9 +2,12 @@
  * Settings screen fragment that reacts to two view-model events. A version event opens an update
  * dialog for the received entity. A dialog event opens a two-entry picker for the test or
  * production environment. Picking the entry that is not current asks for confirmation, then saves
- * the choice through the view model's model and ends the process.
+ * the choice through the view model's model, reopens the app at its launcher screen and ends the
+ * old process.
  */
 package com.evretro.module_mine.ui.setup
+
+import android.content.Intent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.ViewModelInitializer
@@ -30,6 +33,9 @@
 class SetUpFragment : BaseFragment<FragmentSetUpBinding, SetUpViewModel>() {
 
     companion object {
+        // Picker key of the test environment; any other key means production.
+        private const val KEY_TEST = "1"
+
         /**
          * 打开设置页
          */
@@ -59,7 +65,7 @@
     }
 
     /**
-     * 切换测试/正式环境，确认后保存并退出应用
+     * 切换测试/正式环境，确认后保存并重启应用
      */
     private fun showEnvironmentDialog(){
         // The current setting is read once, when the picker opens, so exactly one of the two
@@ -67,7 +73,7 @@
         val isTest = viewModel.model.isTestEnvironment()
         ListDialog( ArrayList<SpinnerEntity>().apply {
             add(
-                SpinnerEntity("1", "测试环境").apply {
+                SpinnerEntity(KEY_TEST, "测试环境").apply {
                     isChoose = isTest
                 })
             add(
@@ -78,24 +84,46 @@
             if (!entity.isChoose){
                 // Only the entry not already chosen asks for confirmation; tapping the current
                 // environment does nothing.
-                InfoDialog.Builder().apply {
-                    title("确定切换到 ${entity.value} ?")
-                    listener(object : InfoListenerAdapter() {
-                        override fun onConfirm(dialog: InfoDialog, isOk: Boolean, msg: String?) {
-                            // The confirm dialog closes first, whichever button was pressed; a
-                            // negative answer changes nothing.
-                            dialog.dismissAllowingStateLoss()
-                            if (isOk) {
-                                // Key "1" stores true (test) and key "2" stores false
-                                // (production).
-                                viewModel.model.setTestEnvironment(entity.key =="1")
-                                System.exit(0)
-                            }
-                        }
-                    })
-                    show(childFragmentManager)
-                }
+                confirmSwitch(entity)
             }
         }).show2(childFragmentManager)
     }
+
+    /**
+     * 确认切换到所选环境，同意后保存并重启应用
+     */
+    private fun confirmSwitch(entity: SpinnerEntity) {
+        InfoDialog.Builder().apply {
+            title("确定切换到 ${entity.value} ? 切换后应用将自动重启")
+            listener(object : InfoListenerAdapter() {
+                override fun onConfirm(dialog: InfoDialog, isOk: Boolean, msg: String?) {
+                    // The confirm dialog closes first, whichever button was pressed; a
+                    // negative answer changes nothing.
+                    dialog.dismissAllowingStateLoss()
+                    if (isOk) {
+                        // Saved before the restart, so that the new process reads the new choice.
+                        viewModel.model.setTestEnvironment(entity.key == KEY_TEST)
+                        restartApp()
+                    }
+                }
+            })
+            show(childFragmentManager)
+        }
+    }
+
+    /**
+     * 从启动页重新打开应用，并结束当前进程
+     */
+    private fun restartApp() {
+        val launcher = context?.let {
+            it.packageManager.getLaunchIntentForPackage(it.packageName)?.component
+        }
+        // Without a launcher activity there is nothing to reopen, and only the process ends.
+        if (launcher != null) {
+            // This intent clears the task, so no screen of the old environment comes back.
+            startActivity(Intent.makeRestartActivityTask(launcher))
+        }
+        // The process still has to end, so that nothing set up for the old environment lives on.
+        System.exit(0)
+    }
 }
